The app has a single click debounce, and every screen shares it. An accepted click on one screen therefore swallows a quick tap on a completely different control or screen for the whole interval. Screens need to be able to debounce their own controls independently, by giving each control or screen its own name. They also need a way to let the next click for such a name through at once, for example after the debounced action has finished. Existing callers that use the shared debounce must behave exactly as they do today.

Today clickInterval(long ms) compares System.currentTimeMillis() against one private static lastClickTime. If the gap is below ms it returns true and the caller drops the click. Otherwise it stores the new time and returns false. The field comment says this outright: an accepted click on one screen also blocks a quick click on another. The header comment repeats it, calling clickInterval a single debounce shared by every caller. The news list calls it as clickInterval(500) and only acts when it returns false.

The cause is simple. There is one timestamp for the whole process, so the debounce cannot tell two unrelated controls apart. Tap a list item, then tap a button on the next screen within the interval, and the second tap vanishes. The user sees this as an unresponsive button. Protecting one control against double taps turns into a process-wide cooldown.

I don't want to change what clickInterval(long) does. Its existing callers rely on today's behaviour, and some may depend on the cross-screen blocking: a tap that opens a screen should not let the same finger trigger something on that new screen. So the shared path keeps its field, its body and its worked example comment unchanged. I add a second entry point, clickInterval(String key, long ms). Each key gets its own last accepted time, kept in a static HashMap<String, Long>.

Another option is to turn lastClickTime into a map entry under some reserved key and have the old method delegate to it. That would let a keyed caller collide with the shared slot by picking the same string. It would also make the shared path's first-click behaviour depend on a special key value. Keeping the plain long field for the shared path avoids both problems. The map only holds keys that callers choose. A per-Activity instance field in each screen would also work, but the debounce already lives here as a static utility. Callers expect to reach it through the application class, so the keyed form belongs next to the shared one.

For the keyed path, a key that is absent from the map has never had a click accepted, so its first click passes. I check for a null Long explicitly rather than leaning on a zero default. That keeps the rule "first click always accepted" the same as on the shared path, where it holds only because lastClickTime starts at 0. A later click is dropped when now - last < ms, the same strict comparison the shared path uses. So a gap of exactly ms is accepted on both paths. A dropped click leaves the stored time alone, as on the shared path. Rapid tapping therefore cannot push the window forward indefinitely.

Keyed and shared clicks are independent in both directions. A keyed click neither reads nor updates lastClickTime, and a shared click never touches the map. That is the point of the feature. A screen that wants both behaviours can call both methods.

A null key falls back to clickInterval(ms). A caller that builds its key from something that may be missing then gets the old shared debounce instead of a NullPointerException from the map. HashMap would accept null as a key, but a null slot separate from the shared one would be a confusing third debounce.

The second part of the request is releasing a key early. A screen that debounces a submit button probably wants the button live again as soon as its request returns, not only after the interval runs out. So I add resetClickInterval(String key), which removes the key from the map. For a null key it sets lastClickTime back to 0, so the next shared click passes as it did at start-up. A resetClickIntervals() that clears the map and the shared time together gives a clean state, for instance when the user logs out and lands back on the login screen. Neither method is called anywhere yet. They are public so screens can adopt them gradually.

Threading stays as it is. Click handlers run on the main thread, and the shared field is already read and written without locking. The map follows the same rule, and I state that in its comment rather than adding synchronisation that nothing else here uses. The map grows by one entry per distinct key. Keys name controls or screens, so it stays small, and I don't need eviction. The new imports are java.util.HashMap and java.util.Map.

Comments have to follow the change. The header sentence about one shared debounce becomes false in general, so it now says the no-key form is shared and the keyed form keeps one time per key. The lastClickTime comment gains a note that keyed callers don't touch it. The clickInterval(long) doc points to the keyed form. The worked example inside the old method still describes the shared path exactly and stays.

Take an example with ms = 500. Under the present lines, a click through the shared form at time 1000 on the news list is accepted. A click at 1300 on another screen through the same method is dropped, because 300 < 500. Under the new lines that pair behaves the same. If the list uses key "newsList" and the other screen uses "share", both clicks are accepted. A second "newsList" click at 1300 is dropped, and one at 1600 is accepted (600 >= 500). After resetClickInterval("newsList") at 1100, a "newsList" click at 1200 is accepted, because the key is no longer in the map.

A test should pin these behaviours down. The first click per key is accepted, and a gap of exactly ms is accepted. A dropped click does not move the stored time. Keys don't block each other, and keyed calls don't affect the shared result. A null key behaves exactly like the shared form. A reset lets the next click for that key through. Since both paths read currentTimeMillis directly, the test has to use intervals wide enough for real time, or simply run two quick calls and check the second is dropped.

@@ -3,8 +3,9 @@
  * fields: settings, the bjrs.db database and its tables, notification and sound players, the
  * Volley request queue, a memory cache, the share SDK and the push manager. The application object
  * is created before any activity or service of the process, so these fields are already set when
- * those read them. The steps run in the order written, on the main thread. clickInterval is a
- * single click debounce shared by every caller.
+ * those read them. The steps run in the order written, on the main thread. clickInterval(long) is
+ * a single click debounce shared by every caller; clickInterval(String, long) keeps a separate one
+ * for each key, so one control or screen can be debounced apart from the others.
  */
 package com.elbefen.bjrs;
 
@@ -24,6 +25,9 @@
 import com.elbefen.share.ElbefenShareSDK;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import push.PushManager;
 
@@ -60,10 +64,16 @@
     public static JSONObject clickLink = new JSONObject();
 
     /**
-     * Shared by every caller of clickInterval, so an accepted click on one screen also blocks a
-     * quick click on another.
+     * Shared by every caller of clickInterval(long), so an accepted click on one screen also
+     * blocks a quick click on another. Keyed callers neither read nor change it.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the last accepted click for each key given to clickInterval(String, long). A key
+     * that is not in the map has never had a click accepted, so its first click always passes.
+     * Click handlers run on the main thread, so the map needs no locking.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     @Override
     public void onCreate() {
@@ -88,7 +98,8 @@
 
     /**
      * True when the last accepted click was less than ms ago, so the caller drops this one;
-     * otherwise records this click and returns false.
+     * otherwise records this click and returns false. This one debounce is shared by every
+     * caller; use clickInterval(String, long) to debounce one control or screen on its own.
      */
     public static boolean clickInterval(long ms) {
         long now = System.currentTimeMillis();
@@ -102,4 +113,46 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Like clickInterval(long), but only clicks given the same key block each other: a key names
+     * one control or one screen, and clicks with other keys or through clickInterval(long) neither
+     * block it nor are blocked by it. A null key falls back to the shared clickInterval(long).
+     */
+    public static boolean clickInterval(String key, long ms) {
+        if (key == null) {
+            return clickInterval(ms);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // The first click for a key is always accepted, as the first shared click is. A dropped
+        // click leaves the stored time as it is, so quick repeated taps do not extend the wait.
+        if (last != null && now - last < ms) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so the next click with that key is accepted at
+     * once, for example when the action it debounced has finished. A null key forgets the shared
+     * click time of clickInterval(long).
+     */
+    public static void resetClickInterval(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every keyed click time and the shared one, so the next click of any caller is
+     * accepted.
+     */
+    public static void resetClickIntervals() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
+    }
 }
